The editors' rename task decides which editor it serves again and again. Every step that touches the editor tests the kind and casts the untyped view model afresh. Following one editor's rename means picking its half out of four separate conditionals, and a change to one editor can easily miss a spot.

Please rework it so the kind is decided once, each editor's own part can be read in one piece, and the order of the steps is written once for both. Renaming must behave as it does today for both editors, including what `onDone` receives, and existing callers must compile unchanged.

The present `invoke` mixes two things: the sequence of a rename, which is the same for both editors, and the access to each editor's parts, which differs. The sequence is to rename, read the info back, replace the UI state, write recents and report through `onDone`. The access is repeated inline as `if (kind == 2)` for the helper, for recents, for the introspection and for the UI state. That makes four tests of the same value and eight casts of `viewModel` in one function.

The cause is that `viewModel` is an `Any`, and nothing keeps the typed result of the first cast. Each step therefore has to ask again. The compiler cannot notice if one of the tests is ever written differently from the others, so a slip would appear only as a `ClassCastException` at run time. If that happened after the `renamed == null` check, the document would already have its new name while the editor still showed the old state.

I want `invoke` to do nothing but choose. Kind 2 casts once to `MarkdownEditorViewModel` and goes to `renameInMarkdown`, and any other kind casts once to `ImagePager` and goes to `renameInText`. Those two functions hold only what differs, as four small lambdas over a typed `editor`. The shared function `renameIn` receives the lambdas and keeps the order of the steps, the null check and the handling of failures in one place.

The obvious alternative is to write the whole rename out twice, once per editor. That removes the tests too, but it duplicates the null check, the fallback to `PresentationSource.copyWith` and the comparison of the uris, which are the parts that should never drift apart. A common interface on the two view models would be cleaner still, but it means changing both of those classes, which is more than this job needs. Lambdas keep everything inside `RenameTask`, and the constructor stays as it is. The dispatcher passes 2 with the Markdown view model and 4 with the `ImagePager`, and both calls remain valid.

Take kind 2 with a provider that returns a new uri. Today the helper, recents, introspection and state lines each test `kind` and each cast to `MarkdownEditorViewModel`. Afterwards there is one test and one cast, and the same calls run with the same arguments, including the 4090 mask passed to `MarkdownEditorState.copy`. With kind 4, the single cast is to `ImagePager`, and `RenameUiState.copyState` still gets 506. If the provider keeps the uri, `next == previous` holds and recents still receives null as the new location, for either editor.

The failure paths need care. A null result from the rename must still give `onDone(false)` and leave both the state and recents alone, so the check stays ahead of `readInfo`, `show` and `updateRecents`. Reading the info stays inside `runCatching` with the same fallback, and so does the recents write. A view model of the wrong type still fails on its cast before anything is renamed, as the first cast does now.

One detail does shift. The `introspection` and recents properties are now read inside the lambdas, so inside `runCatching`, whereas today they are read just before it. This matters only if one of those getters throws, and they are probably plain properties. The lambdas for renaming, reading and recents are `suspend` types, so they accept the calls whether or not those calls suspend. The header comment says the view model is cast at each use, which stops being true, so I have to correct it.

A test should run both kinds through the same cases. With a null rename, `onDone` gets false and the state is untouched. With unreadable info, the state carries the old info under the new uri and name. With a throwing recents write, `onDone` still gets true and the state is already replaced. A pair of uris, one equal and one different, should pin down the null location and the new location passed to recents.

@@ -2,7 +2,7 @@
  * Runs one rename for either the Markdown editor (kind 2) or the ImagePager-based text editor. It
  * renames through the editor's RenameHelper, reads back the file info, swaps the editor's UI state
  * to Ready with the new uri, then updates recents. The view model is untyped and is cast by kind
- * at each use. onDone receives false when the rename fails and true otherwise.
+ * once, in invoke. onDone receives false when the rename fails and true otherwise.
  */
 package app.details
 
@@ -32,30 +32,50 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(p1: Any?): Any? {
-        // Each per-kind lookup repeats the same test: kind 2 picks the Markdown view model, and
-        // any other kind is taken as an ImagePager.
-        val helper = if (kind == 2) (viewModel as MarkdownEditorViewModel).renameHelper else (viewModel as ImagePager).renameHelper
-        val renamed = helper.rename(uri, name)
+        // The only test of the kind: any kind other than 2 is taken as an ImagePager.
+        return if (kind == 2) renameInMarkdown(viewModel as MarkdownEditorViewModel) else renameInText(viewModel as ImagePager)
+    }
+
+    private suspend fun renameInMarkdown(editor: MarkdownEditorViewModel) = renameIn(
+        rename = { editor.renameHelper.rename(uri, name) },
+        readInfo = { renamed -> editor.introspection.getFileMetadata(renamed) },
+        show = { info, renamed ->
+            val flow = editor.uiState
+            flow.value = MarkdownEditorState.copy(flow.value as MarkdownEditorState, ReadyState(info), null, renamed, null, null,
+                false, false, null, null, false, false, null, 4090)
+        },
+        updateRecents = { previous, info, next -> editor.recentsStore.rename(previous, info.displayName, next) },
+    )
+
+    private suspend fun renameInText(editor: ImagePager) = renameIn(
+        rename = { editor.renameHelper.rename(uri, name) },
+        readInfo = { renamed -> editor.introspection.getFileMetadata(renamed) },
+        show = { info, renamed ->
+            val flow = editor.uiState
+            flow.value = RenameUiState.copyState(flow.value, Ready(info), null, renamed, null, false, null, null, false, null, 506)
+        },
+        updateRecents = { previous, info, next -> editor.recents.rename(previous, info.displayName, next) },
+    )
+
+    // The steps of a rename, in the order both editors share.
+    private suspend fun renameIn(
+        rename: suspend () -> Uri?,
+        readInfo: suspend (Uri) -> PresentationSource?,
+        show: (PresentationSource, Uri) -> Unit,
+        updateRecents: suspend (String, PresentationSource, String?) -> Unit,
+    ) {
+        val renamed = rename()
         // A null uri means nothing was renamed. onDone hears false, and neither the UI state nor
         // recents is touched.
         if (renamed == null) {
             onDone(false)
             return Unit
         }
-        val recents = if (kind == 2) (viewModel as MarkdownEditorViewModel).recentsStore else (viewModel as ImagePager).recents
-        val introspection = if (kind == 2) (viewModel as MarkdownEditorViewModel).introspection else (viewModel as ImagePager).introspection
         // A file that can't be read back keeps the old info under the new uri and name.
-        val info = runCatching { introspection.getFileMetadata(renamed) }.getOrNull() ?: PresentationSource.copyWith(reference, renamed, name)
+        val info = runCatching { readInfo(renamed) }.getOrNull() ?: PresentationSource.copyWith(reference, renamed, name)
         // The UI state is replaced before recents are written, so the editor shows the new name
         // even if the recents update then fails.
-        if (kind == 2) {
-            val flow = (viewModel as MarkdownEditorViewModel).uiState
-            flow.value = MarkdownEditorState.copy(flow.value as MarkdownEditorState, ReadyState(info), null, renamed, null, null,
-                false, false, null, null, false, false, null, 4090)
-        } else {
-            val flow = (viewModel as ImagePager).uiState
-            flow.value = RenameUiState.copyState(flow.value, Ready(info), null, renamed, null, false, null, null, false, null, 506)
-        }
+        show(info, renamed)
         // Failures while writing recents are swallowed. The rename itself has already succeeded,
         // so onDone still gets true.
         runCatching {
@@ -64,7 +84,7 @@
             // Example: a provider that keeps the same uri gives next == previous, so null is
             // passed and only the entry's title changes. A moved document passes next as its new
             // location.
-            recents.rename(previous, info.displayName, if (next == previous) null else next)
+            updateRecents(previous, info, if (next == previous) null else next)
         }
         onDone(true)
         return Unit
